The image rows take their heights from the screen width, even when the view itself is narrower. Inside a dialog, a side pane or a padded container, the images in each row shrink in width while the rows stay as tall as on a full-width screen, so the intended proportions are lost.

Row heights should follow the width actually available inside the view, excluding its horizontal padding, and should keep up when that width changes. An unpadded view as wide as the screen must look as it does today, and rows should keep a sensible height while no width is known yet.

The view fixes its row heights at construction time. init reads widthPixels from the display metrics into width, and getParentLayout turns that into a pixel height with (int) (width * ratio). Nothing in that path asks how wide the view is going to be, and at that moment it cannot know, because construction happens before any measure pass. The height is then a plain number in the row's layout params, and the ratio it came from is gone.

The row's width, on the other hand, is MATCH_PARENT, so it does follow the view. That is the root of the distortion: one dimension tracks the container and the other tracks the screen. The two agree only when the view spans the whole screen with no horizontal padding.

Take a 1080px screen with the view given 600px. Today the rows are 475px, 405px and 360px tall regardless. In the three-image row each image gets 200px of width and 360px of height, so a cell that is square at full width becomes a tall strip, and CENTER_CROP cuts the sides off the picture to fill it. With heights taken from the 600px the view has, the rows become 264px, 225px and 200px, and the three-image cells are 200px by 200px again.

Padding causes a milder form of the same thing. With 24px on the left and right of a 1080px view, the content is 1032px wide. The present heights are still 475px, 405px and 360px, where the ratios applied to 1032 give 454px, 387px and 344px. So the right input is the view's width less its horizontal padding, not the raw width.

The place where that figure becomes available is onMeasure, so I override it, work out the available width from the width spec, set the row heights, and then let LinearLayout measure as usual. Doing it before the super call matters: the rows are measured once, with the right height, and the total height of a wrap_content view comes out of the same pass. Reacting in onSizeChanged instead would mean the view has already been measured with the wrong heights and would need a second layout request from inside layout, which is fragile and can show a frame with the old proportions.

Each row has to remember its ratio for this to work. I put it in a small private subclass of LinearLayout.LayoutParams, since the height it governs already lives there. A parallel list of rows and ratios is the other obvious choice, but it has to be kept in step with the children, and setImageGroups is public and appends three more rows on each call, while a caller can also remove children through the ordinary view group methods. With the ratio attached to the row's own params, appended rows are picked up and removed ones vanish with no bookkeeping.

It also gives a clean test for which children to touch. Someone may add another child to this LinearLayout, for example a caption, and its height is none of this code's business. The loop resizes only children whose params are a RowLayoutParams and passes over the rest. The cast to LayoutParams inside the loop is safe in practice, because a LinearLayout already requires its children to carry that type when it measures them. If a caller replaces a row's params with its own, that row is left at whatever height the caller chose.

Assigning the height field directly, rather than calling setLayoutParams, is deliberate. setLayoutParams requests a layout, and doing so during a measure pass is wasteful at best. A field write is enough here because super.onMeasure reads the params immediately afterwards.

Not every measure pass carries a width. A horizontally scrolling parent can pass an UNSPECIFIED spec, whose size is not meaningful and is often zero; using it would collapse the rows. In that mode I leave the heights alone, so they stay at the last known width or, if there has been none, at the screen width read in init. That keeps the initial read useful as a starting value, so init still builds rows with the same numbers as before. Padding wider than the view would make the available width negative, so it is clamped to zero.

A view with wrap_content width usually gets an AT_MOST spec, where the size is an upper bound. I use that bound. The final width can still turn out smaller if the images are narrow, in which case the rows are proportioned for the limit rather than the outcome. Resolving that exactly would take a second measure pass, and I don't think it is worth it for a grid whose rows are meant to fill their container.

For a view exactly as wide as the screen and without horizontal padding, nothing moves: the multiplication and the truncation to int are the same, with 1080 going in either way and 475, 405 and 360 coming out. Callers with a narrower or padded view will see shorter rows and a smaller total height, which is the purpose. The width field now means the available width rather than the screen width, so its comment, the one on the ratios, the parameter description and the file header all need to say so.

Tests should measure the view with an exact 600px width and expect 264, 225 and 200, then measure the same instance at 1080 and expect 475, 405 and 360, which proves the ratios survive a resize. Beyond that I would pin the padded case at 1032, an UNSPECIFIED pass leaving the heights untouched, a second setImageGroups call giving six correctly sized rows, and a foreign child with a fixed height keeping it.

@@ -1,8 +1,10 @@
 /*
- * Builds a vertical stack of three image rows when the view is created, sized from the screen
- * width in pixels. The rows hold one, two and three images; each row's height is the screen width
- * times the group ratio divided by its image count. On a 1080px-wide screen the rows come out as
- * 475px, 405px and 360px tall. Images in a row share its width equally.
+ * Builds a vertical stack of three image rows when the view is created. The rows hold one, two
+ * and three images; each row's height is the width available inside the view (its own width minus
+ * horizontal padding) times the group ratio divided by its image count. Rows start out sized from
+ * the screen width and are resized whenever the view is measured with a known width. With 1080px
+ * available the rows come out as 475px, 405px and 360px tall; with 600px, as 264px, 225px and
+ * 200px. Images in a row share its width equally.
  */
 package com.wellatra.indiana.view.UIComponent;
 
@@ -22,7 +24,8 @@
     private Context context = null;
 
     /**
-     * The screen width in pixels, read once in init; all row heights are derived from it.
+     * The width in pixels that all row heights are derived from: the screen width until the view
+     * is first measured with a known width, then the view's own width minus horizontal padding.
      */
     private int width = 0;
 
@@ -48,10 +51,42 @@
     private void init(Context context) {
         this.context = context;
 
+        // 测量之前还不知道实际宽度，先以屏幕宽度作为初始值
         width = context.getResources().getDisplayMetrics().widthPixels;
         setOrientation(VERTICAL);
 
         setImageGroups();
+    }
+
+    /**
+     * Fits the rows to the width this view is given, before the rows themselves are measured.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // 宽度未指定时保留当前行高
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            resizeRows(Math.max(0, available));
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 按可用宽度重新计算每一行的高度
+     *
+     * @param availableWidth 除去左右内边距后的宽度
+     */
+    private void resizeRows(int availableWidth) {
+        width = availableWidth;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+            // Children that are not image rows keep their own height.
+            if (params instanceof RowLayoutParams) {
+                ((RowLayoutParams) params).fitTo(width);
+            }
+        }
     }
 
     /**
@@ -67,8 +102,8 @@
     }
 
     /**
-     * Row height ratio is groupRatio/which: 0.44/1, 0.75/2 = 0.375 and 1.0/3 ≈ 0.333 of the screen
-     * width.
+     * Row height ratio is groupRatio/which: 0.44/1, 0.75/2 = 0.375 and 1.0/3 ≈ 0.333 of the width
+     * available inside the view.
      */
     private void addImageViewGroup(int which, float groupRatio) {
         // 添加一行图片宫格
@@ -85,10 +120,10 @@
     /**
      * 生成新的父布局
      *
-     * @param ratio 父布局高度与屏幕宽度的比例
+     * @param ratio 父布局高度与可用宽度的比例
      */
     private LinearLayout getParentLayout(float ratio) {
-        LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int) (width * ratio));
+        RowLayoutParams layoutParams = new RowLayoutParams(ratio, width);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(HORIZONTAL);
         layout.setLayoutParams(layoutParams);
@@ -115,4 +150,24 @@
 
         return imageView;
     }
+
+    /**
+     * 图片行的布局参数，记住行高与可用宽度的比例，以便宽度变化时重新计算行高
+     */
+    private static class RowLayoutParams extends LinearLayout.LayoutParams {
+        private final float heightRatio;
+
+        RowLayoutParams(float heightRatio, int availableWidth) {
+            super(MATCH_PARENT, 0);
+            this.heightRatio = heightRatio;
+            fitTo(availableWidth);
+        }
+
+        /**
+         * Sets only the field and requests no layout, so it is safe to call while measuring.
+         */
+        void fitTo(int availableWidth) {
+            height = (int) (availableWidth * heightRatio);
+        }
+    }
 }
